The date picker dialog limits the choice only at the upper end: days after today are disabled, but every older day can be picked and saved. A screen for which dates before some day make no sense cannot say so, and has to reject the value after the user has already saved it. Let a caller optionally give an earliest date. Days and years before it should be disabled. If the starting date lies before the earliest date, the dialog should start on the earliest date instead. Existing calls must compile and behave as they do now.

The dialog hands `PastOrPresentSelectableDates` straight to `rememberDatePickerState`, and that is the only rule about which days are offered. Judging by its name and the comment above the call, it disables days later than today. Nothing in the parameter list lets a caller add a lower bound, because `DatePickerDialog` takes only `date`, `onDismissRequested` and `onSaveClicked`.

The consequence is that `onSaveClicked` can report any old day the calendar can reach. A caller with a lower limit can check the value only after the user has pressed save, when the dialog has already accepted it. Disabled days in the grid are a better answer, and the picker already has the mechanism for this in its `selectableDates` argument.

I want the new bound to add to the existing rule and not replace it. A small private class, `BoundedSelectableDates`, implements `SelectableDates`, checks the lower bound and then asks `PastOrPresentSelectableDates` for the rest. That way the definition of "not in the future" stays in one place. Letting callers pass a whole `SelectableDates` would be more general, but it would put an experimental Material type into the signature and let a caller drop the upper limit by accident. A plain epoch-millisecond value matches how `date` is already passed.

Where the parameter goes matters for compatibility. If I append a defaulted parameter after `onSaveClicked`, a call that passes the save callback as a trailing lambda stops compiling. If I put it anywhere earlier, a fully positional call breaks. So I keep the three-parameter function and let it forward to a four-parameter one with `earliestDate = null`. Both call styles then keep working, and the four-parameter function holds the single implementation.

With a null `earliestDate` the result has to be what it is now. In that case `earliestDay` is null, `selectableDates` is `PastOrPresentSelectableDates` itself, and `initialDate` equals `date`. The state therefore receives the same rule and the same selected value as before, and the save fallback returns the same value too.

The next question is the unit of comparison. The Material picker passes UTC midnight of each day to `isSelectableDate`. If a caller gives an instant in the middle of a day, comparing directly against it would disable that very day. So I round `earliestDate` down to the start of its UTC day first. I use `mod` and not the `%` operator, because `mod` with a positive divisor is never negative, so instants before 1970 also round down. For -1 the result is -86400000, the start of 31 December 1969.

Take `earliestDate` = 1717243200000, which is noon UTC on 1 June 2024. The remainder for the day is 43200000, so `earliestDay` is 1717200000000. The cell for 1 June has exactly that value and passes the lower bound, while 31 May, at 1717113600000, fails it. Under the present code no such value can be passed, and 31 May is subject only to `PastOrPresentSelectableDates`, which presumably accepts it as a past day.

Years need their own check, since the year grid asks `isSelectableYear` separately. With the same input `earliestYear` is 2024, so 2023 is disabled and 2024 is left to the existing rule. I derive the year with a `Calendar` set to UTC, because the device's zone could put midnight UTC on 1 January into the previous year. I prefer `Calendar` over `java.time` because it works at any minimum Android version without desugaring.

Disabling cells is not enough by itself. The state gets its selection by assignment to `selectedDateMillis`, and as far as I know Material does not check that assignment against the selectable dates. Suppose `date` is 1716163200000, which is 20 May 2024, with the bound from above. Assigning it unchanged would leave a disabled day selected, and pressing save straight away would report it. Taking the larger of `date` and `earliestDay` gives 1717200000000, so the dialog opens with 1 June selected. The fallback in the save button has to use the same `initialDate`, or it could still report 20 May when nothing is selected.

Two limits remain. An earliest day in the future contradicts the upper rule: no day would be selectable, and the starting selection would move to that future day. I state in the KDoc that the day must not be in the future, because silently choosing some other bound would hide a caller's mistake. Also, the `apply` block assigns the selection every time the function composes; that is how it works today, and I leave it alone. I remember `selectableDates` by `earliestDay` so that the same bound yields the same object across recompositions.

A test should pin down the boundary day for a midday bound, the day before it, and the years on either side of the bound's year. It should also check that saving immediately with a starting date before the bound reports the earliest day, and that a future day stays disabled when a bound is given. Finally, a three-argument call with an old date should still report that date's day, which guards the unbounded path.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog holding a Material 3 date picker. The picker starts on the given
- * epoch-millisecond date and only offers days accepted by PastOrPresentSelectableDates. Dismissing
+ * epoch-millisecond date and only offers days accepted by PastOrPresentSelectableDates. An optional
+ * earliest date also disables every day before it, and a starting date before that day is moved up
+ * to it. Dismissing
  * the dialog and pressing the back arrow both call onDismissRequested. The save button reports a
  * date through onSaveClicked. The dialog keeps no state of its own beyond the picker's remembered
  * state.
@@ -21,9 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,21 +36,52 @@
 import com.lanvilin.task_manager.R
 import com.selrivel.core.ui.compose.components.BeeIconButton
 import com.selrivel.core.ui.compose.components.BeeTextButton
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-@OptIn(ExperimentalMaterial3Api::class)
+/** Shows the dialog without an earliest date. */
 @Composable
 fun DatePickerDialog(
     date: Long,
     onDismissRequested: () -> Unit,
     onSaveClicked: (Long) -> Unit,
 ) {
-    // PastOrPresentSelectableDates checks each day and year, so later days appear disabled. Picker
-    // mode opens the calendar grid rather than the text-input field.
+    DatePickerDialog(
+        date = date,
+        earliestDate = null,
+        onDismissRequested = onDismissRequested,
+        onSaveClicked = onSaveClicked,
+    )
+}
+
+/**
+ * Shows the dialog with all days before the UTC day of [earliestDate] disabled. That day must not be
+ * in the future. Null means that there is no earliest date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    date: Long,
+    earliestDate: Long?,
+    onDismissRequested: () -> Unit,
+    onSaveClicked: (Long) -> Unit,
+) {
+    // The picker identifies a day by its UTC midnight, so the bound is rounded down to that.
+    val earliestDay = earliestDate?.let { it - it.mod(TimeUnit.DAYS.toMillis(1)) }
+    // A disabled day must not be preselected, because it could then be saved.
+    val initialDate = if (earliestDay != null) maxOf(date, earliestDay) else date
+
+    // The selectable dates check each day and year, so days outside the limits appear disabled.
+    // Picker mode opens the calendar grid rather than the text-input field.
+    val selectableDates: SelectableDates = remember(earliestDay) {
+        if (earliestDay != null) BoundedSelectableDates(earliestDay) else PastOrPresentSelectableDates
+    }
     val datePickerState = rememberDatePickerState(
-        selectableDates = PastOrPresentSelectableDates,
+        selectableDates = selectableDates,
         initialDisplayMode = DisplayMode.Picker,
     ).apply {
-        selectedDateMillis = date
+        selectedDateMillis = initialDate
     }
 
     // Tapping outside the dialog or pressing system back uses the same dismiss callback as the
@@ -87,7 +122,7 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // Falls back to the initial date when nothing is selected
-                        BeeTextButton(onClick = { onSaveClicked(datePickerState.selectedDateMillis ?: date) }) {
+                        BeeTextButton(onClick = { onSaveClicked(datePickerState.selectedDateMillis ?: initialDate) }) {
                             Text(text = stringResource(id = R.string.save))
                         }
                     }
@@ -97,3 +132,17 @@
         }
     }
 }
+
+/** Narrows PastOrPresentSelectableDates to days from [earliestDay], a UTC midnight, onwards. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(private val earliestDay: Long) : SelectableDates {
+    private val earliestYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = earliestDay }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= earliestDay && PastOrPresentSelectableDates.isSelectableDate(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= earliestYear && PastOrPresentSelectableDates.isSelectableYear(year)
+}
